When removing a favourite, creating a playlist, posting a comment or toggling a like fails, the log says almost nothing useful. Each reply is logged under a wrong class name, "FragmentGenresDJ", with no song or playlist it belongs to. A missing reply or a refused request leaves only a bare stack trace or nothing at all. These four actions change data on the server, so when one silently does nothing we need to know which song was involved and why. The toasts and the on-screen behaviour must stay exactly as they are.

Four requests in this adapter change something on the server: remove_from_favourite, create_playlist, add_comment and likes. Each runs in an AsyncTask whose doInBackground returns null if the request throws. In every onPostExecute, the first thing logged is the raw reply with the text "inside class:FragmentGenresDJ \t " in front of it. That is the wrong class, and nothing in the line ties the reply to a song id, a position or a playlist name. The reply is then parsed inside a try. The only failure path is e.printStackTrace(), which goes to the System.err stream, not to the "mytag" tag the reply line uses.

This causes three blind spots. First, a null response gets logged as "inside class:FragmentGenresDJ \t null", and the JSONObject constructor then throws. For remove and create, the user sees the loader close and nothing else. Second, when the server refuses a request, remove shows "Failed" and the comment call shows nothing, and neither leaves a log line beyond the raw reply under the wrong class name. Third, a reply that parses but lacks a field, such as a likes reply without data, ends in an untagged stack trace. Nothing says which song's like toggle failed.

Here is what I want in each of the four onPostExecute methods. The reply line should name this adapter and carry the identifiers the request was built from: the song id, plus the position for removal and the playlist name for creation. A separate warning should say that no reply arrived when response is null. A warning should record status and msg in the branches where the server says no. The catch should use Log.e with the throwable, so the trace lands under "mytag" next to the context line. I keep the existing "mytag" tag rather than adding a new constant, because it is already how this adapter's output is filtered. I read msg with optString so the extra logging can never throw in a branch where it didn't throw before.

I considered returning early on a null response. That would change behaviour in changeLikeStatus and doComment, where Progress.stop() runs after the try and has to keep running. So the null check only logs. The parse still goes ahead and fails inside the try exactly as before, and the catch now records it with context. Toasts, removeItem, showExistingPlaylist, setRV and the view updates stay where they are, untouched.

One example is removing the song with s_id "42" at position 3 when the request throws. Today the log shows "inside class:FragmentGenresDJ \t null", followed by a stack trace on System.err. After the change, an info line names remove_from_favourite with s_id=42 and position=3. It is followed by a warning that no reply came for s_id=42 and then an error line carrying the same id and the exception. The screen behaves the same: the loader is dismissed and no toast appears, which still matches the method's comment.

A second example is a removal answered with {"status":"0","msg":"not found"}. Today the user sees "Failed", and the log holds only the raw reply under the wrong class name. After the change, a warning records status=0 and msg=not found for that song id, then the same "Failed" toast appears. For doComment, a non-"1" status now gets its own warning branch. Before, it fell through silently, and the branch touches nothing on screen.

The comment-loading call setRV is read-only and outside this scope, so its log line stays as it is. I am deliberately not touching the log calls in doInBackground either, since they run before any reply exists. I also leave the private javadoc on RemoveFromFav alone: "only logged with no toast" stays true.

A test should check that a null response still produces no toast in RemoveFromFav and still calls Progress.stop in changeLikeStatus and doComment. It should also check that a status "1" reply still removes the row and reloads comments. For the logging itself, a check of the logcat output under "mytag" should find the song id in the warning and error lines for a null reply and for a refused one.

@@ -352,7 +352,10 @@
                 // The loader is dismissed before parsing, so it closes even when the reply cannot
                 // be parsed.
                 mProgressDialog.dismiss();
-                Log.i("mytag", "inside class:FragmentGenresDJ \t " + response);
+                Log.i("mytag", "inside class:AdapterMyFav remove_from_favourite s_id=" + bean.getSong_id() + " position=" + position + " \t " + response);
+                if (response == null) {
+                    Log.w("mytag", "inside class:AdapterMyFav remove_from_favourite got no reply for s_id=" + bean.getSong_id());
+                }
                 try {
                     JSONObject Jobject = new JSONObject(response);
                     String status = Jobject.getString("status");
@@ -362,10 +365,11 @@
                         // Runs on the UI thread, as notifyDataSetChanged requires.
                         removeItem(position);
                     } else {
+                        Log.w("mytag", "inside class:AdapterMyFav remove_from_favourite refused s_id=" + bean.getSong_id() + " status=" + status + " msg=" + Jobject.optString("msg"));
                         Utils.getInstance().toast((Activity) context, "Failed");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("mytag", "inside class:AdapterMyFav remove_from_favourite reply not handled for s_id=" + bean.getSong_id(), e);
                 }
             }
         }.execute();
@@ -473,7 +477,10 @@
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
                 mProgressDialog.dismiss();
-                Log.i("mytag", "inside class:FragmentGenresDJ \t " + response);
+                Log.i("mytag", "inside class:AdapterMyFav create_playlist name=" + playlist_name + " s_id=" + bean.getSong_id() + " \t " + response);
+                if (response == null) {
+                    Log.w("mytag", "inside class:AdapterMyFav create_playlist got no reply for name=" + playlist_name);
+                }
                 try {
                     JSONObject Jobject = new JSONObject(response);
                     String status = Jobject.getString("status");
@@ -481,10 +488,11 @@
                         Utils.getInstance().toast((Activity) context, Jobject.getString("msg"));
                         showExistingPlaylist(bean);
                     } else {
+                        Log.w("mytag", "inside class:AdapterMyFav create_playlist refused name=" + playlist_name + " status=" + status + " msg=" + Jobject.optString("msg"));
                         Utils.getInstance().toast((Activity) context, Jobject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("mytag", "inside class:AdapterMyFav create_playlist reply not handled for name=" + playlist_name, e);
                 }
             }
         }.execute();
@@ -743,7 +751,10 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
-                Log.i("mytag", "inside class:FragmentGenresDJ \t " + response);
+                Log.i("mytag", "inside class:AdapterMyFav add_comment s_id=" + s_id + " \t " + response);
+                if (response == null) {
+                    Log.w("mytag", "inside class:AdapterMyFav add_comment got no reply for s_id=" + s_id);
+                }
                 try {
                     JSONObject Jobject = new JSONObject(response);
                     String status = Jobject.getString("status");
@@ -752,10 +763,12 @@
                         // setRV starts its own AsyncTask, and its onPreExecute runs before this
                         // method's Progress.stop below.
                         setRV(recyclerView, s_id);
+                    } else {
+                        Log.w("mytag", "inside class:AdapterMyFav add_comment refused s_id=" + s_id + " status=" + status + " msg=" + Jobject.optString("msg"));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("mytag", "inside class:AdapterMyFav add_comment reply not handled for s_id=" + s_id, e);
                 }
 
                 Progress.stop();
@@ -807,7 +820,10 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
-                Log.i("mytag", "inside class:FragmentGenresDJ \t " + response);
+                Log.i("mytag", "inside class:AdapterMyFav likes s_id=" + bean.getSong_id() + " previous like_status=" + bean.getLike_status() + " \t " + response);
+                if (response == null) {
+                    Log.w("mytag", "inside class:AdapterMyFav likes got no reply for s_id=" + bean.getSong_id());
+                }
                 try {
                     JSONObject Jobject = new JSONObject(response);
 
@@ -829,7 +845,7 @@
                     tv_fav_like_count.setText(jsonObject.getString("totle_like"));
                     bean.setTotle_like(jsonObject.getString("totle_like"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("mytag", "inside class:AdapterMyFav likes reply not handled for s_id=" + bean.getSong_id(), e);
                 }
                 Progress.stop();
 
